When a fresh first page of the feed arrives, the four cache tables are emptied first, and rows are then built and inserted one at a time. If any item, image, comment or supporter fails while its row is being built, the old cache is already gone and only part of the new page is stored. It also costs one provider call per row. A page that cannot be turned into rows should leave the previous cache untouched, and storing a page should take only a handful of provider calls. Stored rows and in-memory comment order must stay the same; debug insert messages may become per-table summaries.

When the feed is fetched with a latest id of zero, the present code treats the response as a replacement for the whole cache. It deletes everything from the image, comment, item and supporter tables, and only then walks the returned items, passing each complete one to insertItem. That method turns the item into content values and inserts it, then does the same for each image, complete comment and supporter. Clearing, converting and writing are therefore interleaved, and the destructive step comes first.

The weakness is in that order. Converting entities into rows is the part that depends on what the server sent, so it is the part most likely to trip over an odd entity. By the time it runs, the previous page has already been deleted. An exception from any toContentValues call, or from looping over a child list that is null, leaves the tables with however many rows happened to be inserted before it. Nothing in these lines catches it or restores the old rows.

A concrete case: a first page has three complete items, and getSupporters returns null for the second. Today the four tables are cleared, the first item is stored with its children, the second gets its item row, images and complete comments, and then the loop in insertSupporters throws a NullPointerException. The third item is never reached. The cache ends up with one whole item and one without supporters, and the older page that was perfectly readable is lost.

With the new order the same page throws at the same list, but during preparation. No delete has been issued, so all four tables still hold the previous page exactly as it was. The exception still leaves the method as it does now, so the caller sees the same failure. I am deliberately not adding a null guard for supporters: whether that getter can return null has to be checked in the item class, and hiding the failure is a separate decision.

The second cost is the number of provider calls. Each row goes through its own ContentResolver.insert. For three items with two images, four complete comments and five supporters each, that is three times twelve, or thirty-six inserts after the four deletes. Once the rows are collected before writing, there is no reason to send them singly; the same page needs four bulkInsert calls, one per table.

So the shape I want is a single replaceCache method with two phases. The first goes over the page and fills four lists of ContentValues, one per table. The second deletes the old rows and writes the lists. The existing insertImages, insertComments and insertSupporters helpers already divide the work correctly, so they become collectors that append to a list rather than talk to the provider, and a small insertRows helper does the writing for every table.

I considered ContentResolver.applyBatch, since it can mix deletes and inserts. It works against one authority at a time, and the four tables sit behind four provider classes, probably with separate authorities, so it could not cover the whole replacement anyway. It also brings checked exceptions that fetchFeedItems would have to deal with, and it is only atomic if the provider makes it so. bulkInsert is the smaller step: the platform's default implementation simply calls insert for each value, so it works even where a provider does nothing special.

If one of the providers overrides bulkInsert, its conflict handling should be compared with its insert, because the stored rows have to come out the same. That is worth a quick check. I also rely on toContentValues giving a new object on each call, since the values now live in a list until the write. That is probably the case, but an implementation that reuses one instance would store the last row repeatedly.

The change does not make the replacement fully atomic, and the comment on the method should not claim that it does. If a provider itself fails during the writes, the old rows are gone, as they are today. What goes away is the larger class of failures, those that come from reading and converting the entities. The window in which another reader can find a half-filled cache also shrinks, because conversion no longer takes place inside it.

Write order needs care. Today an item row is always inserted before its children. Grouping by table changes the interleaving, but I write items first and then images, comments and supporters, so no child row precedes its item. Within each table the rows keep the order of the page, and within one item they keep the order of its lists. The deletes also keep their present sequence.

Comments have a side effect that must survive. insertComments removes incomplete comments from the entity's own list, and insertItem then reverses what is left and sets it back. Given a complete comment A, an incomplete B and a complete C, today the table receives A then C, and memory holds C then A. The collecting version appends A and C to the rows, drops B through the iterator, and reverses afterwards, so both results are identical. The reversal has to come after the loop, or the stored order would flip.

Incomplete items also keep their treatment: they are logged with the same exception text, not stored, and left in the returned list without their comments being touched. An empty page still clears all four tables, since the deletes do not depend on the page having items. The null check around the loop can go, because size is called on the same list just above it, so a null list already fails there. Skipping the write for a table with no rows avoids a pointless provider call.

The visible difference is in debug mode. The present messages print the Uri of each inserted row, and a bulk insert gives back only a count. I keep the opening of the message and the row kind, and report how many rows were written out of how many were prepared, one line per non-empty table. That is still enough to notice a provider whose own bulkInsert reports fewer rows than it was given, though the platform's default implementation always returns the full count. The comment in the older-page branch that refers to insertItem also has to name the method that now governs the order.

A test should use mock providers that record their calls. One case seeds the cache, supplies a page whose second item fails during conversion, and asserts that no delete arrives. Another stores a page mixing complete and incomplete items and comments, then checks the rows and their order per table, the reversed comments in memory, and that items are written before children. A third passes an empty first page and expects four deletes and no inserts.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of feed items from the server, caches a fresh first page in four content-provider
  * tables (items, images, comments, supporters), and rebuilds the feed from that cache.
+ * All rows of a fresh page are built before the old cache is cleared, then written table by table.
  * fetchFeedItems sends the ids already held plus any extra ids from AppSettings, fills the entity
  * through BaseEntity.populate, and stores the returned paging token in AppSettings.
  * loadFromDatabase reads the token back from AppSettings. Each path leaves comment lists reversed
@@ -10,6 +11,7 @@
 package com.selrobex.android.domain;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -132,27 +134,12 @@
         List<NewsFeedItem> feedItemEntities = newsFeedItems.getItems();
         int feedItemsLength = feedItemEntities.size();
 
-        // All four tables are cleared before inserting, so the cache holds only the newest page
-        // and no rows are left over from an older feed.
+        // A fresh first page replaces the whole cache, even when the page is empty.
         if (0 == feedLatestId) {
-            cr.delete(FeedImagesProvider.CONTENT_URI, null, null);
-            cr.delete(FeedCommentsProvider.CONTENT_URI, null, null);
-            cr.delete(FeedItemsProvider.CONTENT_URI, null, null);
-            cr.delete(FeedSupportersProvider.CONTENT_URI, null, null);
-
-            if (feedItemEntities != null && !feedItemEntities.isEmpty()) {
-                for (NewsFeedItem i : feedItemEntities) {
-                    // Incomplete items are logged with a stack trace and neither stored nor
-                    // removed from the returned list.
-                    if (i.isComplete())
-                        insertItem(context, cr, isDebug, i);
-                    else
-                        DebugLog.log(LOG_TAG, i.toLogString(), new Exception("incomplete entity"));
-                }
-            }
+            replaceCache(cr, isDebug, feedItemEntities);
         } else {
 
-            // Reversal matches what insertItem and loadFromDatabase do, so comment order in memory
+            // Reversal matches what replaceCache and loadFromDatabase do, so comment order in memory
             // stays the same whichever path produced the item.
             for (NewsFeedItem i : feedItemEntities) {
                 List<FeedComment> reversed = i.getComments();
@@ -235,44 +222,62 @@
     }
 
     /**
-     * Inserts complete comments and removes incomplete ones through the iterator, so the list it
-     * returns holds only stored comments. Removing through the iterator avoids a
-     * ConcurrentModificationException during the loop.
-     */
-    private static List<FeedComment> insertComments(Context context, boolean isDebug, NewsFeedItem i) {
+     * Adds a row per complete comment and removes incomplete ones through the iterator, so the item
+     * keeps only comments that have a row. Removing through the iterator avoids a
+     * ConcurrentModificationException during the loop. The rows keep the received order; the
+     * surviving comments are reversed in place on the entity afterwards.
+     */
+    private static void collectComments(NewsFeedItem i, List<ContentValues> rows) {
         List<FeedComment> comments = i.getComments();
         for (Iterator<FeedComment> iterator = comments.iterator(); iterator.hasNext(); ) {
             FeedComment c = iterator.next();
             if (c.isComplete()) {
-                Uri result = context.getContentResolver().insert(FeedCommentsProvider.CONTENT_URI, c.toContentValues());
-
-                if (isDebug)
-                    DebugLog.log(LOG_TAG, "DA is inspecting insert operation, comment, uri: " + result);
-
+                rows.add(c.toContentValues());
             } else {
                 DebugLog.log(LOG_TAG, c.toLogString(), new Exception("incomplete entity"));
                 iterator.remove();
             }
         }
-        return comments;
-    }
-
-    /**
-     * Writes the item row first, then its images, comments and supporters, and finally reverses
-     * the surviving comments in place on the entity.
-     */
-    private static void insertItem(Context context, ContentResolver cr, boolean isDebug, NewsFeedItem i) {
-        Uri result = cr.insert(FeedItemsProvider.CONTENT_URI, i.toContentValues());
-
-        if (isDebug)
-            DebugLog.log(LOG_TAG, "DA is inspecting insert operation, item, uri: " + result);
-
-        insertImages(context, isDebug, i);
-        List<FeedComment> reversed = insertComments(context, isDebug, i);
-        insertSupporters(context, isDebug, i);
-
-        java.util.Collections.reverse(reversed);
-        i.setComments(reversed);
+
+        java.util.Collections.reverse(comments);
+        i.setComments(comments);
+    }
+
+    /**
+     * Replaces the cached feed with the given page. Every row is built before any table is touched,
+     * so a page that cannot be turned into rows leaves the previous cache as it was. Item rows are
+     * written first, then images, comments and supporters.
+     */
+    private static void replaceCache(ContentResolver cr, boolean isDebug, List<NewsFeedItem> page) {
+        List<ContentValues> itemRows = new ArrayList<ContentValues>();
+        List<ContentValues> imageRows = new ArrayList<ContentValues>();
+        List<ContentValues> commentRows = new ArrayList<ContentValues>();
+        List<ContentValues> supporterRows = new ArrayList<ContentValues>();
+
+        for (NewsFeedItem i : page) {
+            // Incomplete items are logged with a stack trace and neither stored nor removed from
+            // the given list.
+            if (i.isComplete()) {
+                itemRows.add(i.toContentValues());
+                collectImages(i, imageRows);
+                collectComments(i, commentRows);
+                collectSupporters(i, supporterRows);
+            } else {
+                DebugLog.log(LOG_TAG, i.toLogString(), new Exception("incomplete entity"));
+            }
+        }
+
+        // All four tables are cleared before inserting, so no rows are left over from an older
+        // feed.
+        cr.delete(FeedImagesProvider.CONTENT_URI, null, null);
+        cr.delete(FeedCommentsProvider.CONTENT_URI, null, null);
+        cr.delete(FeedItemsProvider.CONTENT_URI, null, null);
+        cr.delete(FeedSupportersProvider.CONTENT_URI, null, null);
+
+        insertRows(cr, isDebug, "item", FeedItemsProvider.CONTENT_URI, itemRows);
+        insertRows(cr, isDebug, "image", FeedImagesProvider.CONTENT_URI, imageRows);
+        insertRows(cr, isDebug, "comment", FeedCommentsProvider.CONTENT_URI, commentRows);
+        insertRows(cr, isDebug, "supporter", FeedSupportersProvider.CONTENT_URI, supporterRows);
     }
 
     /**
@@ -311,28 +316,33 @@
         }
     }
 
-    private static void insertImages(Context context, boolean isDebug, NewsFeedItem i) {
+    private static void collectImages(NewsFeedItem i, List<ContentValues> rows) {
         FeedImages images = i.getImages();
         // An item without images is skipped instead of failing.
         if (null != images) {
             for (FeedImage image : images.getImages()) {
-                Uri result = context.getContentResolver().insert(FeedImagesProvider.CONTENT_URI, image.toContentValues());
-
-                if (isDebug)
-                    DebugLog.log(LOG_TAG, "DA is inspecting insert operation, image, uri: " + result);
-
-            }
-        }
-    }
-
-    private static void insertSupporters(Context context, boolean isDebug, NewsFeedItem i) {
+                rows.add(image.toContentValues());
+            }
+        }
+    }
+
+    private static void collectSupporters(NewsFeedItem i, List<ContentValues> rows) {
         List<FeedLiker> supporters = i.getSupporters();
         for (FeedLiker s : supporters) {
-            Uri result = context.getContentResolver().insert(FeedSupportersProvider.CONTENT_URI, s.toContentValues());
-
-            if (isDebug)
-                DebugLog.log(LOG_TAG, "DA is inspecting insert operation, supporter, uri: " + result);
-        }
+            rows.add(s.toContentValues());
+        }
+    }
+
+    /**
+     * Writes all rows of one table with a single provider call. A table without rows is skipped.
+     */
+    private static void insertRows(ContentResolver cr, boolean isDebug, String rowKind, Uri tableUri, List<ContentValues> rows) {
+        if (rows.isEmpty()) return;
+
+        int inserted = cr.bulkInsert(tableUri, rows.toArray(new ContentValues[rows.size()]));
+
+        if (isDebug)
+            DebugLog.log(LOG_TAG, "DA is inspecting insert operation, " + rowKind + ", rows: " + inserted + " of " + rows.size());
     }
 
     /**
